Overlapping account configuration loads are not handled safely. Today a single wait-dialog flag is shared by every request, so a second load started before the first returns can leave the first request's dialog on screen for good. It can also close the dialog while another load that asked for it is still running. A slower, older reply can also be saved as the account configuration and shown after a newer one. Each load should keep its own dialog choice. The dialog should stay up until every load that asked for it has finished. Only the most recent load's reply should be stored and shown.

The presenter hands itself to AccountApi.requestData as the callback, and its start, onSuccess and onFailure methods all decide about the wait dialog by reading the showProgress field. loadAccount overwrites that field on every call, before it checks connectivity. As long as only one request is in flight this works. The work bench screen probably reloads the account through the same presenter instance, though, so nothing stops a second loadAccount from arriving while the first is still waiting on the network.

Take loadAccount(true, A, …) followed quickly by loadAccount(false, B, …). Request A's start sees true and shows the dialog. The second call sets the field to false. When A's reply arrives, hideLoading reads false and returns early, and nothing ever dismisses the dialog. The reverse case is also wrong. Two calls that both pass true call showWaitDialog twice, and the first reply dismisses the dialog while the other request is still outstanding.

The data has a related problem. onSuccess writes whatever reply it gets to DbTools under accountConfig and then calls loadAuthConfig and view.showAccount. If the reply for A comes back after the reply for B, the older configuration overwrites the newer one, both in storage and on screen. Nothing in the presenter knows which request a reply belongs to.

The root cause is that the per-request state lives on the shared presenter rather than on the request. So I give each request its own callback object, a small inner class implementing AccountApi.DoorCallback. It captures the progress choice and a request number taken from a counter that loadAccount increments. Patching the shared field, for example by restoring it in the callback, cannot work, because the callback has no way to know which value belonged to its request.

For the dialog I keep a count of outstanding requests that asked for it. A request's start raises the count and shows the dialog only when the count goes from zero to one. Its completion lowers the count and posts the dismissal to the UI thread only when the count reaches zero. Both paths are synchronized on the presenter, because the comment on hideLoading already allows that callbacks may run off the UI thread, while start probably runs on the caller's thread. The count never drops below zero, even if a completion arrives for a request whose start was never called.

For the data I compare the request's number with the latest number under the same lock. A reply that is no longer the latest still settles its share of the dialog count, but it is neither saved nor passed to the view. This also covers failures. A stale error from an abandoned load should not replace a newer result on screen. The offline branch of loadAccount also takes a new number, so an error shown for being offline is not later overwritten by a reply from an earlier request. The offline branch itself behaves as before: it reloads the auth config and shows the unconnected message.

With the new code, the first example runs like this. A's callback carries true, so its completion lowers the count from one to zero and dismisses the dialog, even though B asked for none. A's reply is stale, so nothing is stored and showAccount is not called for it. B's reply is stored and shown, and it touches the dialog not at all. In the second example the dialog is shown once, the count goes to two, the first reply lowers it to one without dismissing, and the last reply dismisses it.

The class keeps implementing AccountApi.DoorCallback, and its public start, onSuccess and onFailure stay, because other code may still hand the presenter itself to the API. Those methods now use the same counting helpers with the progress choice of the most recent loadAccount call, and they always deliver to the view, which matches their old behaviour for a single request. The storing and showing logic moves into two private helpers so that both the presenter methods and the per-request callback share one copy. The exception handling stays as it is, printing the stack trace and leaving the view uncalled.

The header comment describes the presenter passing itself to requestData and all three callbacks reading one flag. That stops being true, so I rewrite it to describe per-request callbacks, the dialog count and the dropping of stale replies. The comment on the showProgress field changes as well. The caller's signature, loadAccount(showProgress, json, url), and the constructor stay as they are, so the work bench code compiles and behaves the same for a single load.

A test should drive two overlapping loads through a fake AccountApi and check several things. A true-then-false pair leaves no dialog open. Two true loads dismiss only after the second completes. An older reply arriving last neither reaches DbTools nor calls showAccount. An offline call makes a pending earlier reply stale.

@@ -1,9 +1,9 @@
 /*
  * Fetches the account configuration for a community and auth code, stores the raw reply and shows
- * the reloaded auth settings. loadAccount records whether a wait dialog is wanted, checks
- * connectivity, then calls AccountApi.requestData with itself as the callback. start, onSuccess
- * and onFailure all read that same showProgress flag, so the dialog is shown and dismissed only
- * when the caller asked for it.
+ * the reloaded auth settings. Each loadAccount call checks connectivity, then calls
+ * AccountApi.requestData with a callback of its own that keeps that call's progress choice and
+ * request number. The wait dialog stays up while any request that asked for it is running, and
+ * only the reply to the most recent call is stored and shown.
  */
 package com.meltevel.intellectualproperty.patrol.presenter;
 
@@ -26,10 +26,14 @@
     private AppCompatActivity activity;
     private AccountView view;
     /**
-     * Set by each loadAccount call before the request is sent, so start and hideLoading see the
-     * value for the current request.
+     * Progress choice of the most recent loadAccount call. Each request keeps its own copy; this
+     * field only serves the callback methods of the presenter itself.
      */
     private boolean showProgress;
+    /** Number of the most recent request; replies to older requests are not passed on. */
+    private int latestRequest;
+    /** Requests that asked for the wait dialog and have not finished yet. */
+    private int pendingDialogs;
 
     public AccountConfigPresenter(AppCompatActivity activity, AccountView view) {
         this.activity = activity;
@@ -38,13 +42,23 @@
 
     @Override
     public void start() {
-        if (showProgress) {
+        beginLoading(showProgress);
+    }
+
+    private synchronized void beginLoading(boolean progress) {
+        if (!progress) return;
+        if (pendingDialogs++ == 0) {
             TipDialogs.showWaitDialog(activity, R.string.geting);
         }
     }
 
-    private void hideLoading() {
-        if (!showProgress) return;
+    private synchronized boolean isLatest(int number) {
+        return number == latestRequest;
+    }
+
+    private synchronized void endLoading(boolean progress) {
+        if (!progress || pendingDialogs == 0) return;
+        if (--pendingDialogs > 0) return;
         // Dismissal is posted to the UI thread, so it works even when the callback runs off the UI
         // thread.
         activity.runOnUiThread(new Runnable() {
@@ -57,7 +71,17 @@
 
     @Override
     public void onSuccess(String obj) {
-        hideLoading();
+        endLoading(showProgress);
+        deliverSuccess(obj);
+    }
+
+    @Override
+    public void onFailure(String msg) {
+        endLoading(showProgress);
+        deliverFailure(msg);
+    }
+
+    private void deliverSuccess(String obj) {
         if (view != null) {
             try {
                 // The reply string is saved unchanged under accountConfig before loadAuthConfig is
@@ -71,9 +95,7 @@
         }
     }
 
-    @Override
-    public void onFailure(String msg) {
-        hideLoading();
+    private void deliverFailure(String msg) {
         if (view != null) {
             view.showError(msg);
         }
@@ -81,8 +103,12 @@
 
     public void loadAccount(boolean showProgress, String communityId, String authCode) {
         this.showProgress = showProgress;
+        int number;
+        synchronized (this) {
+            number = ++latestRequest;
+        }
         if (NetworkUtils.isConnected(activity)) {
-            AccountApi.requestData(communityId, authCode, this);
+            AccountApi.requestData(communityId, authCode, new AccountRequest(showProgress, number));
         } else {
             if (view != null) {
                 AppSession.getInstance().loadAuthConfig();
@@ -90,4 +116,39 @@
             }
         }
     }
+
+    /**
+     * Callback for one request. It keeps the progress choice and number of its own loadAccount
+     * call, so a later call cannot change how this reply is handled.
+     */
+    private class AccountRequest implements AccountApi.DoorCallback {
+        private final boolean progress;
+        private final int number;
+
+        AccountRequest(boolean progress, int number) {
+            this.progress = progress;
+            this.number = number;
+        }
+
+        @Override
+        public void start() {
+            beginLoading(progress);
+        }
+
+        @Override
+        public void onSuccess(String obj) {
+            endLoading(progress);
+            if (isLatest(number)) {
+                deliverSuccess(obj);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            endLoading(progress);
+            if (isLatest(number)) {
+                deliverFailure(msg);
+            }
+        }
+    }
 }
